The add-to-playlist screen always shows the same generic title, so after picking songs in the songs or artist list the user cannot tell how many tracks are about to go into the playlist they tap. The title should show the number of songs passed in. When no songs come with the intent, or the list is empty, it should stay exactly as it is today.

Right now initViews sets tvTitle to getString(R.string.add_to_playlist) as its first real step. Only after that, and after the analytics event is logged, does it read the optional "songs" parcelable list from the intent into the songs field. The title never looks at that list. The songs and artist screens launch this activity with a "songs" extra, and nothing here confirms how much the user selected. With one tap on a playlist row the whole batch goes in, so a wrong selection is easy to miss.

The wanted outcome is a title that carries the count. The simplest faithful way is a small helper, buildTitle, that starts from the same add_to_playlist string and, only when songs is non-null and non-empty, appends " (" + songs.size() + ")". I considered a plural string resource such as "Add 3 songs to playlist", but no such resource exists and adding resources is outside this file. Concatenating onto the existing string keeps the current translation intact and adds only a number, which needs no translation. I also considered showing the single song's name when exactly one is passed, but I don't want to rely on Song field names from here, and a count is enough to give the confirmation.

For the title to know the count, the songs must be read before the title is set. So I move the intent-reading block above the setText call. I keep both ahead of the analytics logging, so an exception from the analytics code still cannot leave the title blank, the same as today. The songs field stays null when there is no "songs" extra, as its comment says, and buildTitle treats null and empty the same way. onResume only refreshes the playlists and never touches songs, so the title doesn't need to be rebuilt there. Nothing in this class changes the songs list after initViews reads it.

Examples. An intent whose "songs" extra holds 3 songs now gives the add_to_playlist text followed by " (3)". Today it gives just the add_to_playlist text. An intent with no "songs" extra, or one with an empty list, gives the plain add_to_playlist text both before and after the change. A single song gives the text followed by " (1)".

Nothing else in the class has to change. songs, instance and the adapter keep their names and types, so the listener and the new-playlist dialog that reach back into the activity are unaffected. A test should pin down three cases: launching with no extra, launching with an empty list, and launching with a non-empty list. For the last, the title should end in the exact size in parentheses. The other two should match getString(R.string.add_to_playlist) exactly.

@@ -72,15 +72,16 @@
     public void initViews() {
         try {
             instance = this;
-            tvTitle.setText(getString(R.string.add_to_playlist));
+            // songs stays null when the intent has no "songs" extra. It is read before the title
+            // is set so the title can show how many songs are being added.
+            if (getIntent() != null && getIntent().hasExtra("songs")) {
+                songs = getIntent().getParcelableArrayListExtra("songs");
+            }
+            tvTitle.setText(buildTitle());
             FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(this);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "AddToPlayListActivity");
             firebase.logEvent("AddToPlayListActivity", params);
-            // songs stays null when the intent has no "songs" extra.
-            if (getIntent() != null && getIntent().hasExtra("songs")) {
-                songs = getIntent().getParcelableArrayListExtra("songs");
-            }
             Cursor cursor = MusicUtils.makePlaylistCursor(this, null, null);
             playlists = MusicUtils.getAllPlaylists(this, cursor);
             // This row has id -1, the new-playlist title and a count of 0. It is appended after
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the toolbar title. When songs came with the launching intent, their count follows
+     * the plain add-to-playlist text so the user can see how many songs the chosen playlist gets.
+     * With no songs, or an empty list, the plain text is returned unchanged.
+     */
+    public String buildTitle() {
+        String title = getString(R.string.add_to_playlist);
+        if (songs == null || songs.isEmpty()) {
+            return title;
+        }
+        return title + " (" + songs.size() + ")";
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_cancel})
     public void onViewClicked(View view) {
         // Both the back icon and the cancel text just close the screen.
